When the system recreates the option picker, the dialog closes itself but still builds its whole view around an empty question that nobody asked. A recreated picker should only close, with no view set up and no options loaded for the blank question. A freshly opened picker must behave as before.

The no-argument constructor exists so that the system can recreate the dialog, and it fills in placeholders: `selected` is null, the `FormField` has empty strings and an empty list, `optionCount` is 0 and the callback does nothing. `onCreateView` recognises this case by a non-null `savedInstanceState` and calls `dismiss()`. But `dismiss()` does not end the method, so the next statement still inflates `OptionPickerBinding` and returns its root. Because a view exists, the fragment goes on to `onViewCreated`, which probably fills in the list and the search field and reads `viewModel`. After process death, that first read would create an `OptionSelectViewModel` for a question that does not exist, and possibly send a request for it.

I want `onCreateView` to return null straight after `dismiss()`. The framework calls `onViewCreated` only when there is a view, so this one check stops both the inflation and everything that depends on it. Repeating the `savedInstanceState` check in `onViewCreated` would also work, but it would still inflate an unused layout and would keep the same decision in two places. The return type has to become `View?`, which the overridden method allows. `viewModel` is a lazy delegate, so if nothing reads it, nothing is created.

Take a picker opened for a question with 40 options and then restored after process death. `savedInstanceState` is non-null and `optionCount` is 0. Today the dialog is dismissed, yet a root view comes back and set-up continues with the empty question. With the early return, the dialog is dismissed and null comes back, so set-up ends there. On a first opening `savedInstanceState` is null, and the inflated root is returned in both cases.

The placeholder constructor also deserves a comment, because its values look like usable defaults although they must never reach the screen. A test should recreate the host with the picker open, then check that the dialog is gone and that no options were requested for the blank field. A second test should check that a fresh picker still gets its view.

@@ -31,6 +31,10 @@
     private val callback: (String) -> Unit,
 ) : BottomSheetDialogFragment() {
 
+    /**
+     * Only for the system's recreation. The empty question is a placeholder: onCreateView closes
+     * the dialog before a view or the view model is made for it.
+     */
     constructor() : this(null, FormField("", FormField.FieldType.Select, "", false, false, false, null, "", emptyList(), null, null), 0, {})
 
     private val viewModel by viewModels<OptionSelectViewModel> {
@@ -45,8 +49,13 @@
         }
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        if (savedInstanceState != null) dismiss()
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        if (savedInstanceState != null) {
+            // Without a view, onViewCreated is not called, so no options are loaded for the
+            // placeholder question while the dialog closes.
+            dismiss()
+            return null
+        }
         return OptionPickerBinding.inflate(inflater, container, false).root
     }
 
